ArcAreaLabelsView repeats its whole default setup, colours included, in all four constructors, so changing a default means making the same change four times. onDraw is also hard to follow: the one-time pixel geometry sits inside the painting code, repeats the same half-size and angle expressions, and the wedge colour is set separately in both the dimmed and undimmed cases. The default setup should be stated once, and onDraw should read as drawing only, with the geometry kept apart. Nothing visible may change: same default colours, same lines and wedges, same dimming, same constructors for callers and layouts.

The four constructors differ only in which View constructor they pass their arguments to. After that, each one does the same three things: it calls setColors with the centre colour 0xFF70B1AC and five wedge colours, creates the RectF for arcBounds, and creates the ArcAreaFadeRunnable with the view itself. Nothing ties the copies together. If someone changes a default colour in one of them, the view looks different depending on how it was created, and the compiler has nothing to say about it.

The other awkward spot is onDraw. When viewSize is 0 it reads the width, sets thirdSize, stretches arcBounds, allocates lineCoords and fills it with trigonometry, all before anything is painted. That work happens once for a normally laid-out view, yet it takes up more of the method than the painting does. Anyone who wants to know how a wedge is dimmed has to read past sines and cosines first.

For the constructors I want one private init method holding the shared setup, called by each of them after super. The order inside stays as it is today: setColors, then arcBounds, then fadeTask. The order matters a little, because the runnable receives a reference to the view, and keeping it last means it still gets a view whose colours and bounds are already in place.

The obvious alternative is to chain the constructors with this(...), passing null for attrs and 0 for the style arguments. I don't want that here. Each constructor currently reaches a specific View constructor, and the one taking only a Context is not guaranteed to behave like the one taking an attribute set that happens to be null. The four-argument form is also marked for API 21, so routing the others through it would be wrong on older devices. A helper leaves every super call exactly where it is.

Initialising arcBounds and fadeTask at their declarations would be shorter still, but the runnable would then be constructed before setColors has run. That is probably harmless, though it would still have to be checked, and there is no need to take the chance. I also considered a shared static array for the default wedge colours. The colors field is public and arrays are mutable, so one static array would let a write through one view leak into another. A literal inside init gives each view its own array, as now.

For the geometry, a private computeGeometry method takes over everything inside the viewSize == 0 check, and the check itself stays in onDraw. That way the condition and its comment remain next to the drawing that depends on them. Doing the work in a size-change callback is tempting, but it would change when the values are computed and would make the view respond to later size changes, which it doesn't do today. That would be a change of behaviour, not a tidy-up.

Inside that method the half size gets a name, center, and the angle in radians is worked out once per segment instead of once for the sine and again for the cosine. The array position i * 4 gets a name as well. center has to stay an int. The present code divides viewSize / 2 in integers, so a width of 301 puts the centre at 150, and the circle drawn at the end of onDraw still uses that same integer expression. A float centre of 150.5 would pull the divider lines half a pixel away from the circle.

I also keep the running angleSum instead of computing (i + 1) * sweepAngle. Multiplying looks neater, but repeated float addition and a single multiplication can round differently for segment counts that don't divide 360 evenly, such as 7. The difference would be far too small to see, but the point of this work is that the numbers come out the same, and keeping the sum costs one line.

As a worked case, take a width of 400 and five segments, so sweepAngle is 72. Today the first line starts at (200, 200), and its end is 200 + 200 * sin 72° and 200 + 200 * cos 72°, about (390.2, 261.8). In the new method center is 200 and offset is 0, so slots 0 and 1 hold 200 and slots 2 and 3 hold the same two sums. For the second segment angleSum is 144, offset is 4, and the end lands near (317.6, 38.2) either way. The operand types match too: an int plus an int times a float.

The wedge loop calls setColor with colors[i] in both branches and differs only in the setAlpha call that follows in the dimmed one. The colour can be set unconditionally, with the alpha applied only when highlighting is on and i is not highlightIndex. With highlightIndex 2 and fadeStep 20, wedge 0 gets its colour and then alpha 80 + 5 * 20 = 180, while wedge 2 gets its colour alone and keeps the colour's own alpha. The present branches give the same result. The setColor call has to come first, since it resets the alpha left by the previous wedge; the existing comment says so and I want to keep that explanation.

A width of 0 deserves a look. If onDraw ever runs with getWidth() returning 0, viewSize remains 0, lineCoords is still allocated with everything at zero, and the next draw computes the geometry again. Moving the body into a method doesn't affect this, because the check still tests viewSize and the method still assigns it from getWidth(). lineCoords is therefore non-null whenever onDraw reaches drawLines, as before.

One limitation stays on purpose. The geometry is computed only while viewSize is 0, so a segment count that changes after the first real draw would leave lineCoords sized for the old count. The fragment that uses this view does call setColors with its own label colours, probably before anything is drawn, but that still has to be checked. Fixing it would alter what is drawn in some cases, so it belongs in a separate piece of work. Having the geometry in its own method would make that easier.

Nothing outside the class should have to change. The constructor signatures stay as they are, so inflating the view from a layout works as it does now, and fadeIn, which the fragment calls, is untouched. Both new methods are private, so they add nothing to what other classes can reach. thirdSize is still assigned along with the rest, even though the drawing here doesn't need it, because it may be read elsewhere.

Tests should pin down the values rather than the structure. Each constructor should yield the same centre colour, the same five wedge colours, a non-null arcBounds and a non-null fadeTask, and two views should not share a colours array. After a draw at width 400, lineCoords should hold 20 floats with the first line as worked out above, and at width 301 every line should start at 150. For the wedges, recording the paint's alpha at each drawArc call with highlighting on and off would cover the simplified branch.

@@ -50,34 +50,34 @@
 
     public ArcAreaLabelsView(Context context) {
         super(context);
-        setColors(0xFF70B1AC, new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
-                0xFFFF00FF, 0xFFFFFF00});
-        arcBounds = new RectF();
-        fadeTask = new ArcAreaFadeRunnable(this);
+        init();
     }
 
     public ArcAreaLabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setColors(0xFF70B1AC, new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
-                0xFFFF00FF, 0xFFFFFF00});
-        arcBounds = new RectF();
-        fadeTask = new ArcAreaFadeRunnable(this);
+        init();
     }
 
     public ArcAreaLabelsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setColors(0xFF70B1AC, new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
-                0xFFFF00FF, 0xFFFFFF00});
-        arcBounds = new RectF();
-        fadeTask = new ArcAreaFadeRunnable(this);
+        init();
     }
 
     @TargetApi(21)
     public ArcAreaLabelsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Default setup shared by all constructors. The color array is created here so that each view
+     * owns its own copy.
+     */
+    private void init() {
         setColors(0xFF70B1AC, new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
                 0xFFFF00FF, 0xFFFFFF00});
         arcBounds = new RectF();
+        // Created last, so the runnable is handed a view that already has its colors and bounds.
         fadeTask = new ArcAreaFadeRunnable(this);
     }
 
@@ -111,34 +111,15 @@
         // Zero means the geometry is not computed yet; it is filled once from the laid-out width
         // and reused on later draws.
         if (viewSize == 0) {
-            viewSize = getWidth();
-            thirdSize = viewSize / 3;
-            // Left and top stay 0 from the RectF constructor, so the arc oval covers the full
-            // viewSize square.
-            arcBounds.bottom = arcBounds.right = viewSize;
-            lineCoords = new float[segmentCount * 4];
-            float angleSum = 0f;
-            for (int i = 0; i < segmentCount; i++) {
-                angleSum += sweepAngle;
-                // viewSize / 2 is integer division, so an odd width of 301 centers at 150.
-                lineCoords[i * 4] = lineCoords[i * 4 + 1] = viewSize / 2;
-                // Sine feeds x and cosine feeds y, each scaled by the half size: with 5 segments
-                // (72 degrees) and viewSize 400, the first line ends near (390.2, 261.8).
-                lineCoords[i * 4 + 2] = viewSize / 2 + (viewSize / 2) * (float) Math.sin(Math.toRadians(angleSum));
-                lineCoords[i * 4 + 3] = viewSize / 2 + (viewSize / 2) * (float) Math.cos(Math.toRadians(angleSum));
-            }
+            computeGeometry();
         }
         canvas.drawColor(Color.TRANSPARENT);
         for (int i = 0; i < segmentCount; i++) {
+            // setColor restores the color's own alpha, so the highlighted wedge, or every wedge
+            // when highlighting is off, keeps it and the dimmed alpha never compounds.
+            arcPaint.setColor(colors[i]);
             if (highlighting && i != highlightIndex) {
-                arcPaint.setColor(colors[i]);
-                // setColor restores the color's own alpha first, so this alpha is applied fresh on
-                // each draw rather than compounding.
                 arcPaint.setAlpha(80 + 5 * fadeStep);
-            } else {
-                // The highlighted wedge, or every wedge when highlighting is off, keeps the full
-                // alpha of its color.
-                arcPaint.setColor(colors[i]);
             }
             // Each wedge starts sweepAngle degrees after the previous one, beginning at
             // startAngle, and useCenter true closes it into a pie slice.
@@ -147,6 +128,34 @@
         canvas.drawLines(lineCoords, linePaint);
         // Radius viewSize * 4 / 16 is a quarter of the size, e.g. 100 for a 400 pixel view.
         canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize * 4 / 16f, linePaint);
+    }
+
+    /**
+     * Derives the arc bounds and the divider line coordinates from the laid-out width and the
+     * current segment count.
+     */
+    private void computeGeometry() {
+        viewSize = getWidth();
+        thirdSize = viewSize / 3;
+        // Left and top stay 0 from the RectF constructor, so the arc oval covers the full
+        // viewSize square.
+        arcBounds.bottom = arcBounds.right = viewSize;
+
+        // Integer division, so an odd width of 301 centers at 150. The center is also the length
+        // of each divider line.
+        int center = viewSize / 2;
+        lineCoords = new float[segmentCount * 4];
+        float angleSum = 0f;
+        for (int i = 0; i < segmentCount; i++) {
+            angleSum += sweepAngle;
+            double radians = Math.toRadians(angleSum);
+            int offset = i * 4;
+            lineCoords[offset] = lineCoords[offset + 1] = center;
+            // Sine feeds x and cosine feeds y, each scaled by the half size: with 5 segments
+            // (72 degrees) and viewSize 400, the first line ends near (390.2, 261.8).
+            lineCoords[offset + 2] = center + center * (float) Math.sin(radians);
+            lineCoords[offset + 3] = center + center * (float) Math.cos(radians);
+        }
     }
 
     public void fadeIn(int index, boolean animated) {
